Inserting a media row fails whenever the duration, date added or date modified value is boxed as anything other than a Long. An Integer throws ClassCastException, and a missing value (null) throws NullPointerException. These numeric columns should accept any numeric value, and store an absent value as NULL, so the row still gets written.

In run(), the DURATION, DATE_ADDED and DATE_MODIFIED branches all cast with (long)obj, where obj is an Object taken from values. In Java that is a cast to Long followed by unboxing. Only a boxed Long gets through. An Integer, which is a natural type for a duration in milliseconds or a seconds timestamp, throws ClassCastException. A null throws NullPointerException while unboxing. Either one aborts the whole task, so db.insert is never reached and the row is lost.

The string columns do not behave this way. A (String) cast lets null through, and ContentValues then stores it as NULL. I want the three numeric columns to match that: widen any Number with longValue(), and pass null through as a null Long. I am putting this in one small private static helper rather than writing a ternary three times. The three casts are the same rule and should stay the same rule. Parsing strings here would be wrong, because TRACK already owns the string-to-number path through Funcs.parseInt. A value that is not a Number should still fail loudly with ClassCastException, as it does today.

Callers that pass Long values today, such as the test that builds a row for the "audio" table, see no difference. A Long 1700000000L for DATE_ADDED is stored as 1700000000 both before and after. An Integer 215000 for DURATION throws ClassCastException today and will be stored as 215000. A null DURATION throws NullPointerException today and will be stored as NULL. The comment on the DURATION branch describes the old contract and must be rewritten. The comment above the del_flg put is unaffected, and del_flg is still written as 0 after the loop.

A test should cover three cases. An Integer duration and Integer dates must produce a row with the expected long values. A null duration must produce a row whose duration column is NULL. A String in DATE_MODIFIED must still throw ClassCastException.

@@ -51,9 +51,9 @@
 				val.put(projection[i], (String)obj);
 			}
 			else if (projection[i].equals(MediaStore.Audio.Media.DURATION)) {
-				// The value must be a boxed Long: another boxed type throws ClassCastException,
-				// and null throws NullPointerException on unboxing.
-				val.put(projection[i], (long)obj);
+				// Any boxed Number is widened to long and null is stored as NULL; a value that is
+				// not a Number throws ClassCastException.
+				val.put(projection[i], toLong(obj));
 			}
 			else if (projection[i].equals(MediaStore.Audio.Media.ARTIST)) {
 				val.put(projection[i], (String)obj);
@@ -76,14 +76,24 @@
 				val.put(projection[i], Funcs.parseInt( (String)obj ));
 			}
 			else if (projection[i].equals(MediaStore.Audio.Media.DATE_ADDED)) {
-				val.put(projection[i], (long)obj);
+				val.put(projection[i], toLong(obj));
 			}
 			else if (projection[i].equals(MediaStore.Audio.Media.DATE_MODIFIED)) {
-				val.put(projection[i], (long)obj);
+				val.put(projection[i], toLong(obj));
 			}
 		}
 		// The flag is set after the loop, so a del_flg entry in projection could not override it.
 		val.put( "del_flg", 0 );
 		db.insert(tbname, null, val);
 	}
+
+	/**
+	 * Widens any boxed Number to a Long for the numeric columns; null passes through as null.
+	 */
+	private static Long toLong(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		return ((Number)obj).longValue();
+	}
 }
